The home screen already carries the machinery for opening a door over Bluetooth without leaving it: a pending-open flag, a scan callback that opens the first matching stored device, and a Bluetooth state receiver. Nothing ever starts that flow, so it is dead weight, and the receiver's STATE_ON check always passes. Every door open has to go through a separate screen.

I want a long press on the open-door button to open the nearest stored door directly from the home screen. It should ask the user to turn Bluetooth on if needed, report a failure if no door is found in reasonable time, and not fire again right after a successful open. A normal tap should keep its current behaviour.

The home screen registers a DoorOpenCallback with the lock scanner between onResume and onPause. Its scanDeviceCallBack looks up each scanned device by MAC among the stored Device rows. If openDoorPending is set, it clears the flag and calls openCloseDevice with the stored password. onScanFinished reports a failure if the flag is still set when the scan ends. openCloseDeviceCallBack writes the door logs, shows the success or failure GIF, records lastOpenDoorTime on success, and hides the GIF 1000 ms later. The declarations show openDoorPending and bluetoothPending both starting false. I find no place in this screen that ever sets either one to true. The callback branches that depend on openDoorPending therefore never run from here.

The open-door button only starts OpenDoorActivity. initListeners gives it a click listener and nothing for a long press. The Bluetooth state receiver handles STATE_ON with `if (bluetoothPending = true)`. That is an assignment, so the branch always runs and always ends with the flag false. lastOpenDoorTime is written on success but nothing reads it. The pieces point clearly at an in-place open that was planned but never wired up.

I will finish that flow and trigger it with a long press on the same button. The tap keeps starting OpenDoorActivity, so nobody who relies on the current screen loses anything. The long press becomes a shortcut. Adding a separate button would need layout work outside this class. Replacing the tap would change what existing users see.

The entry point runs a sequence of checks. A request while openDoorPending is already set is ignored, so repeated long presses cannot stack scans. If the devices list built by loadDevices is empty, there is nothing to match, and a toast says so. A request within QUICK_OPEN_INTERVAL (3000 ms) of lastOpenDoorTime shows a short toast and stops. This finally gives the recorded success time a purpose and avoids firing the lock twice in a row.

Take a success at time T. A long press at T+2000 gives 2000 < 3000, so only the toast appears. A press at T+3000 is not less than 3000, so it proceeds. On first launch lastOpenDoorTime is 0, so the check always passes.

Bluetooth is handled with the system's ACTION_REQUEST_ENABLE prompt, started with a new request code, REQUEST_ENABLE_BLUETOOTH = 10002, and bluetoothPending is set. I prefer the prompt over enabling the adapter silently: it needs no extra permission and leaves the choice to the user. A device with no adapter at all gets a toast and nothing else. If the adapter is already on, any stale bluetoothPending is cleared and the scan starts right away.

The prompt is itself an activity, so this screen is paused while it shows, and the scan callback is unregistered during that time. The STATE_ON broadcast can arrive before or after onResume. I handle both orders. The receiver starts the scan only when bluetoothPending is set and callbackRegistered is true. onResume, after registering the callback, starts it when bluetoothPending is set and the adapter reports enabled. Each path clears bluetoothPending before scanning, so exactly one of them fires. This also repairs the assignment-in-condition bug, since the receiver now reads the flag instead of overwriting it.

If the user declines the prompt, onActivityResult sees request code 10002 with a result other than RESULT_OK. It clears bluetoothPending and shows a toast. The method returns early for that request code, so the existing project-picker branch for 10001 is untouched. That branch still reads "select_name" only when the result is RESULT_OK.

Starting the scan sets openDoorPending and calls scanDevices(2, null, false), the same call initData already makes. It also posts a watchdog Runnable, quickOpenTimeout, for QUICK_OPEN_TIMEOUT (10000 ms). I add the watchdog because the failure report otherwise depends entirely on onScanFinished arriving. If the library never reports the end of a scan, the user would wait with no feedback. The watchdog only acts if openDoorPending is still set. A match that clears the flag first makes it a no-op, and I also remove it on a match for tidiness.

The failure path in onScanFinished (failure GIF, toast, hide after 1000 ms) is needed now in three places: the watchdog, Bluetooth turning off mid-scan, and the scan ending without a match. I move it into showQuickOpenFailure, which also cancels the watchdog. onScanFinished calls it with its existing message, so what it shows is unchanged.

For the mid-scan case, the receiver gains a STATE_OFF branch. If an open is pending, it clears the flag and reports "蓝牙已关闭，开门失败" instead of waiting for the timeout.

onPause gets a matching cleanup. A scan that is still pending when the screen pauses can never deliver its result, because the callback is about to be unregistered. So onPause clears openDoorPending and removes the watchdog, without showing anything. It deliberately leaves bluetoothPending alone, because the enable prompt is what pauses the screen in the first place. onDestroy already calls removeCallbacksAndMessages(null), which also drops the watchdog. I update that comment, the field comments, the receiver's Javadoc (which claimed STATE_ON leaves bluetoothPending false) and the class header so they describe the new behaviour.

These are the edge cases a test should pin down:
- A long press with no stored devices shows only the toast and starts no scan.
- A second long press during a pending scan starts nothing new.
- A press within 3000 ms of a success is refused, and one at exactly 3000 ms proceeds.
- Declining the Bluetooth prompt clears the pending state, so a later long press asks again.
- Accepting it starts exactly one scan, whichever of onResume and the broadcast comes first.
- A scan with no match ends in one failure GIF, whether onScanFinished or the watchdog triggers it.
- Pausing mid-scan leaves no pending open behind, so the next resume does not open a door unasked.
- A tap on the button still starts OpenDoorActivity with no transition animation.

@@ -5,7 +5,8 @@
  * it reload them. Each resume either loads data or resolves the stored project, and registers a
  * Bluetooth lock callback, which is unregistered on pause. That callback opens a matched door
  * while an open is pending, writes door logs queued for upload, and shows a success or failure GIF
- * that is hidden 1000 ms later.
+ * that is hidden 1000 ms later. A long press on the open-door button starts such a pending open
+ * right here, asking to turn Bluetooth on first if needed, while a tap still opens the door screen.
  */
 package com.hc.wanlian.client.activity;
 
@@ -135,6 +136,18 @@
 
     private static String TAG = MainFrameActivity.class.getSimpleName();
     /**
+     * Request code of the prompt that asks the user to turn Bluetooth on for a quick open.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10002;
+    /**
+     * A quick open that has matched no door after this many ms is reported as failed.
+     */
+    private static final long QUICK_OPEN_TIMEOUT = 10000;
+    /**
+     * A quick open requested within this many ms of the last successful open only shows a toast.
+     */
+    private static final long QUICK_OPEN_INTERVAL = 3000;
+    /**
      * Lock descriptors built from stored Device rows by loadDevices, replaced as a whole on each
      * call.
      */
@@ -166,17 +179,36 @@
     private BlueLockScanner bluelockManager;
     private BaseFragment menuFragment;
 
+    /**
+     * True while a quick open waits for the user to turn Bluetooth on; the scan starts once the
+     * adapter is on and this screen is resumed, and a declined prompt clears it.
+     */
     private boolean bluetoothPending = false;
     /**
      * While true, the next scanned device whose MAC matches a stored Device is opened and the flag
-     * is cleared; if the scan finishes first, a failure is shown instead.
+     * is cleared; if the scan finishes first, a failure is shown instead. Set by a quick open, and
+     * also cleared by its timeout, by onPause and when Bluetooth turns off.
      */
     private boolean openDoorPending = false;
     private long createdTime = System.currentTimeMillis();
     /**
-     * Wall-clock time in ms of the last open that returned code 0.
+     * Wall-clock time in ms of the last open that returned code 0. Quick opens within
+     * QUICK_OPEN_INTERVAL of it are refused.
      */
     private long lastOpenDoorTime = 0;
+    /**
+     * Posted when a quick open starts; reports a failure if no stored door has been matched by
+     * then.
+     */
+    private final Runnable quickOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openDoorPending) {
+                openDoorPending = false;
+                showQuickOpenFailure("没有扫描到门禁设备！");
+            }
+        }
+    };
 
     @Override
     public ActivityHost getHost() {
@@ -363,6 +395,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A quick open still scanning cannot get its result while paused, so it is dropped.
+        // bluetoothPending is kept, because the enable prompt itself pauses this screen.
+        if (openDoorPending) {
+            openDoorPending = false;
+            handler.removeCallbacks(quickOpenTimeout);
+        }
         // Unregistered here so scan and open results stop reaching this screen while it is paused.
         if (callbackRegistered) {
             //开门回调
@@ -383,6 +421,14 @@
             //开门回调
             bluelockManager.registerCallback(bluetoothCallback);
             callbackRegistered = true;
+        }
+
+        // A quick open that waited for Bluetooth while the enable prompt covered this screen
+        // starts here once the adapter is on; the state receiver covers the other order.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothPending && adapter != null && adapter.isEnabled()) {
+            bluetoothPending = false;
+            startQuickOpenScan();
         }
     }
 
@@ -414,6 +460,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Declining the Bluetooth prompt drops the waiting quick open; on acceptance the scan is
+        // started by onResume or the state receiver.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != Activity.RESULT_OK) {
+                bluetoothPending = false;
+                Toast.makeText(this, "未开启蓝牙，无法开门", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The picked Project arrives as the serializable extra "select_name". Its layerId becomes
         // the stored project id before data is requested again.
         if (resultCode == Activity.RESULT_OK) {
@@ -510,6 +565,14 @@
         main_notice_enter_layout.setOnClickListener(this);
         main_center_image.setOnClickListener(this);
         mOpen.setOnClickListener(this);
+        mOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按直接开门
+                requestQuickOpen();
+                return true;
+            }
+        });
     }
 
     /**
@@ -576,6 +639,66 @@
 
     private void openProjectList() {
         startActivityForResult(new Intent(this, ProjectListActivity.class), 10001);
+    }
+
+    /**
+     * Opens a stored door straight from this screen. A request is ignored while one is running,
+     * and one within QUICK_OPEN_INTERVAL ms of the last successful open only shows a toast. With
+     * Bluetooth off, the user is asked to turn it on and the scan starts once the adapter is on.
+     */
+    private void requestQuickOpen() {
+        if (openDoorPending) {
+            return;
+        }
+        if (devices == null || devices.isEmpty()) {
+            Toast.makeText(this, "没有可用的门禁设备！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (System.currentTimeMillis() - lastOpenDoorTime < QUICK_OPEN_INTERVAL) {
+            Toast.makeText(this, "门已打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "设备不支持蓝牙，无法开门", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            bluetoothPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        bluetoothPending = false;
+        startQuickOpenScan();
+    }
+
+    /**
+     * Marks an open as pending and scans; the callback opens the first matched stored door. The
+     * timeout reports a failure if nothing has matched within QUICK_OPEN_TIMEOUT ms.
+     */
+    private void startQuickOpenScan() {
+        openDoorPending = true;
+        Toast.makeText(this, "正在扫描门禁设备…", Toast.LENGTH_SHORT).show();
+        bluelockManager.scanDevices(2, null, false);
+        handler.removeCallbacks(quickOpenTimeout);
+        handler.postDelayed(quickOpenTimeout, QUICK_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Shows the failure GIF and the given toast, and hides the GIF after 1000 ms. Any pending
+     * timeout is cancelled, so one failed open is reported once.
+     */
+    private void showQuickOpenFailure(String message) {
+        handler.removeCallbacks(quickOpenTimeout);
+        showOpenDoorResult("opendoor_failed.gif", R.drawable.opendoor_failed, 1);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideOpenDoorResult();
+            }
+        }, 1000);
     }
 
     /**
@@ -647,16 +770,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending posts, including the delayed hide of the result GIF and the reset of
-        // initializing.
+        // Drops pending posts, including the delayed hide of the result GIF, the quick-open
+        // timeout and the reset of initializing.
         handler.removeCallbacksAndMessages(null);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
-     * Listens for Bluetooth adapter state changes; only STATE_ON is handled, and it leaves
-     * bluetoothPending false.
+     * Listens for Bluetooth adapter state changes. STATE_ON starts a quick open that waited for
+     * Bluetooth, if this screen is resumed; STATE_OFF fails an open that is still scanning.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -666,9 +789,17 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-
-                            if (bluetoothPending = true) {
+                            // While paused the callback is unregistered, so onResume starts the
+                            // scan instead.
+                            if (bluetoothPending && callbackRegistered) {
                                 bluetoothPending = false;
+                                startQuickOpenScan();
+                            }
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            if (openDoorPending) {
+                                openDoorPending = false;
+                                showQuickOpenFailure("蓝牙已关闭，开门失败");
                             }
                             break;
 
@@ -694,6 +825,8 @@
             if (doorDevice != null) {
                 if (openDoorPending) {
                     openDoorPending = false;
+                    // The open result now reports success or failure, so the timeout is dropped.
+                    handler.removeCallbacks(quickOpenTimeout);
                     ((BleCommander) bluelockManager).openCloseDevice(device, device.getDeviceId(), doorDevice.getDevicePwd());
                 }
             }
@@ -705,16 +838,7 @@
             // GIF and toast are shown, and the GIF is hidden after 1000 ms.
             if (openDoorPending) {
                 openDoorPending = false;
-
-                showOpenDoorResult("opendoor_failed.gif", R.drawable.opendoor_failed, 1);
-                Toast.makeText(context, "没有扫描到门禁设备！", Toast.LENGTH_LONG).show();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideOpenDoorResult();
-                    }
-                }, 1000);
+                showQuickOpenFailure("没有扫描到门禁设备！");
             }
         }
 
